The name dialog accepts a first or last name that is nothing but spaces. The check only rejects empty text, so a field with a single space passes, and the host receives a blank-looking name. Names with stray leading or trailing spaces, or doubled spaces inside them, are also passed on exactly as typed. Both kinds of text then reach whatever the host shows or stores. A field holding only whitespace should be treated like an empty one and show the usual error. Accepted names should reach the host with outer whitespace removed and inner runs of whitespace reduced to one space.

The dialog keeps two plain strings, firstName and lastName. The text watchers overwrite them with the raw content of the fields on every edit. When OK is tapped, validateFields checks each one with TextUtils.isEmpty. If both pass, onSetClicked hands the same raw strings to callback.onNameInput. Nothing between the keyboard and the host touches the text, so whatever the user typed, including any whitespace, is what the host receives.

The gap is in that check. TextUtils.isEmpty only returns true for null or a zero-length string. A field holding " " or a tab is not empty by that test, so validateFields leaves isValid at true and sets no error. The dialog then closes and reports a name that is visually blank. Take a first name of "   " and a last name of "Lee". Today validateFields returns true and the host gets ("   ", "Lee"). The host in the report flow probably shows or stores that name, and the med friend flow probably sends it on, so a blank name there is worse than the dialog simply refusing it.

A milder form of the same problem is stray spacing around real names. An input like "  Anna " with a last name of "Lee  Smith" passes validation today and arrives as ("  Anna ", "Lee  Smith"). Keyboards often add a trailing space after a suggestion, so this is probably the common case rather than a rare one. I want the host to receive ("Anna", "Lee Smith").

I will add one private static helper, normalizeName. It returns null for null. For anything else it trims and then collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Both validateFields and onSetClicked go through it, so what is checked is exactly what is sent. If the check ran on trimmed text while the raw text was sent, a name could pass validation and still arrive with padding. If the raw text were checked and the trimmed text sent, a whitespace-only name would pass and arrive as an empty string. Routing both through one helper rules out both mismatches.

I considered normalizing inside the text watchers so that firstName and lastName always hold the clean form. I decided against it. The watchers fire on every keystroke, and the fields then mean "what the user typed". That is also the natural reading given how the edit texts restore themselves. Normalizing once at the point of use is cheaper and keeps the stored values honest. The field comment has to change, though. It currently says validateFields treats null and empty alike, which stays true but is no longer the whole story. It should say that whitespace-only text counts as missing too, and that the values are raw.

The error texts stay as they are. A whitespace-only field gets err_first_name_not_empty or err_last_name_not_empty, the same as an empty one. From the user's point of view the field has no name in it, so "must not be empty" still reads correctly. Both fields are still always checked, so two blank fields still give two errors at once and a false result. The existing javadoc on validateFields stays accurate; I only extend it to mention whitespace.

Edge cases. A field that was never edited still holds null. normalizeName(null) returns null, TextUtils.isEmpty(null) is true, and the error shows as before. An empty string trims to an empty string and fails as before. A string made only of spaces, tabs or newlines trims to an empty string and now fails. trim strips characters up to and including the space character, and \s covers ASCII whitespace. A non-breaking space typed inside a name is therefore left alone. That is acceptable, because it is not the case this addresses. A name that already has single inner spaces and no padding comes out unchanged, so normal input behaves as it does today.

Callers implement onNameInput(String, String) and still get two non-empty strings. The only difference they can notice is that those strings are now trimmed and internally single-spaced. The interface javadoc currently documents only firstName, and vaguely. I will document both parameters and state that they arrive trimmed and non-empty, so host activities know they need not clean the values again. The comment in the positive button's click handler describes the success path, so I will also make it say that the host receives the normalized names.

A test should pin down a few pairs of (first, last) inputs and the outcome. (null, "Lee") fails with the first-name error. ("   ", "Lee") fails with the first-name error, which is the new behaviour. ("\t", "  ") fails with both errors. ("  Anna ", "Lee  Smith") passes and delivers ("Anna", "Lee Smith") to onNameInput. ("Anna", "Lee") passes unchanged. It should also check that onNameInput is never called when either field is whitespace-only, and that the dialog stays shown in that case.

Nothing else needs to move. The Cancel path, the non-cancelable setup, the argument flag that picks the explanation text, and all three analytics calls are unaffected. The method signatures other classes see stay exactly as they are.

@@ -34,8 +34,9 @@
 
     private TextView firstNameText,lastNameText;
     /**
-     * Updated by the text watchers on each edit and null until the first edit; validateFields
-     * treats null and empty alike.
+     * Raw text as typed, updated by the text watchers on each edit and null until the first edit.
+     * validateFields and onSetClicked only look at the normalized form, so null, empty and
+     * whitespace-only text all count as a missing name.
      */
     private String firstName,lastName;
     /**
@@ -124,8 +125,8 @@
                     @Override
                     public void onClick(View view) {
                         // On failure the dialog stays open and the fields show their errors. On
-                        // success the event is sent, the host is notified and then the dialog is
-                        // dismissed.
+                        // success the event is sent, the host is notified with the normalized
+                        // names and then the dialog is dismissed.
                         if (validateFields()) {
                             EventsHelper.sendMedFriendEvent("Medfriend - tap ok on add current user details screen");
                             AddMyNameFragment.this.onSetClicked();
@@ -142,17 +143,18 @@
 
     /**
      * Both fields are always checked, so both errors appear together: two empty fields give two
-     * errors and false.
+     * errors and false. A field holding only spaces, tabs or line breaks counts as empty, since
+     * it would otherwise be passed on as a blank name.
      */
     private boolean validateFields () {
 
         boolean isValid = true;
-        if (TextUtils.isEmpty(firstName)) {
+        if (TextUtils.isEmpty(normalizeName(firstName))) {
             isValid = false;
             firstNameText.setError(getString(R.string.err_first_name_not_empty));
         }
 
-        if (TextUtils.isEmpty(lastName)) {
+        if (TextUtils.isEmpty(normalizeName(lastName))) {
             isValid = false;
             lastNameText.setError(getString(R.string.err_last_name_not_empty));
         }
@@ -160,13 +162,24 @@
         return isValid;
     }
 
+    /**
+     * Removes leading and trailing whitespace and reduces every inner run of whitespace to a
+     * single space, so "  Lee  Smith " becomes "Lee Smith". Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 
     protected void onCancelClicked() {
         callback.onNameInputCancelled();
     }
 
     protected void onSetClicked() {
-        callback.onNameInput(firstName,lastName);
+        callback.onNameInput(normalizeName(firstName), normalizeName(lastName));
     }
 
     @Override
@@ -191,9 +204,11 @@
      */
     public interface OnNameInputListener {
         /**
-         * A user's response callback.
+         * A user's response callback. Both names are non-empty, trimmed and have inner runs of
+         * whitespace reduced to a single space.
          *
-         * @param firstName
+         * @param firstName the normalized first name
+         * @param lastName the normalized last name
          */
         void onNameInput(String firstName, String lastName);
 
